A coupon's price, worth and distance are only available as text. Any screen that wants to show how much a coupon saves, or list the closest coupons first, has to parse that text itself, and sorting the raw distance text puts "9" after "12". Please let callers read these three values as numbers, get the amount saved, and sort coupons either nearest first or by largest saving first. Values that are missing or not plain numbers must not crash anything, and such coupons should sort last. The existing text accessors must keep returning exactly what they return today.

The class holds price, worth and distance as Strings, and its own comments admit the cost. The note on price says a difference such as worth "50" minus price "30" needs both parsed first, and the note on distance warns that "9" sorts after "12" as text. So the traps are known and written down, but nothing here helps a caller avoid them. Each screen that wants a number has to repeat the parsing and decide alone what to do with bad text.

Distance is the clearest failure. Two coupons with distance "9" and "12", compared as the Strings getDistance returns, give a positive result, because the character 9 is greater than the character 1. The farther coupon lands on top. Once the two are read as numbers, 9 compared with 12 is negative and the nearer coupon comes first, which is what anyone sorting by distance expects.

The simplest looking answer would be to change the fields to a numeric type. I reject that. Screens in the program take getWorth into a String variable today, and others put coupon text straight into text views, so a changed return type would break them. It would also lose the exact text that arrived, for example a trailing ".00". The fields and their getters and setters therefore stay as they are, and the numbers are worked out beside them.

For the numeric type I choose BigDecimal over double. Price and worth are money, and decimal fractions such as 99.95 have no exact binary form, so a subtraction in double can leave a stray tail that someone then has to round away. With BigDecimal, worth "199.90" minus price "99.95" is exactly 99.95. Distance does not need that precision, but using the same type lets one parser and one comparison serve all three values.

Parsing goes in a single private helper, parseNumber. It returns null for null text, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns NumberFormatException into null. Empty text falls into that last case too. I prefer null to zero for unreadable text: zero is a real price and a real distance, and a coupon with a missing distance must not pose as the one right next to the user.

I keep the parser strict on purpose. Text such as "1.2km" or "1,200" reads as unknown. Stripping letters would turn "500m" into 500 and "1.2km" into 1.2, and the sort would then put the farther one first with full confidence. The field comment says no unit is fixed here, so guessing one is not this class's business. Whether the server ever sends such forms still has to be checked; if it does, the outcome is a coupon at the end of the list, not a crash.

The saving is worth minus price, so worth "50" and price "30" give 20, the very example in the existing comment. If either side is unknown, the saving is unknown as well and savedAmount returns null. Treating a missing price as zero would advertise the full worth as saved. A price of "0", by contrast, is readable, and there the whole worth really is the saving.

One more case needs a decision: a price above the worth. The raw difference for worth "30" and price "50" is -20, and a label built from it would read as nonsense. I return zero there, since the honest statement is that nothing is saved. It also sorts sensibly, after every coupon with a positive saving but ahead of those whose saving is unknown. A caller that wants the signed difference can still subtract priceAmount from worthAmount.

For ordering I offer two comparators, NEAREST_FIRST and LARGEST_SAVING_FIRST, and do not make the class Comparable. A coupon has no single natural order: distance and saving are both reasonable, and picking one would hide the choice from the reader. Constants on the class also read well at the call, as in Collections.sort(coupons, CouponData.NEAREST_FIRST). I write them as anonymous classes, which is the safe form if the build targets an older Java level.

Unknown values must go last in both orders, and that rules out simply reversing one comparator to get the other, since a reversal would move the unknowns to the top. So compareUnknownLast settles the null cases before it looks at direction: two unknowns are equal, a single unknown is always the greater, and only two known values are swapped for the descending case. That also keeps the ordering consistent, which matters because some library sorts throw when a comparator contradicts itself.

Naming needs a little care. The object is probably filled from a server response by some mapper, and I would have to check which one. Mappers that work from bean properties treat any method starting with get as a property, so a getSavedAmount could leak into written output. Calling the methods priceAmount, worthAmount, savedAmount and distanceValue avoids that. No instance field is added either, so a mapper that works from fields sees the same set as before.

I do not cache the parsed numbers. Setters can change the text at any time, so a cached number would have to be cleared in each of them, and a mapper that writes fields directly would bypass that. Parsing on every call means a sort parses the same text several times, but coupon lists on a phone screen are probably short, and a number that always agrees with the current text is worth more.

Some comments become untrue and have to move with the code. The file header says every accessor returns the reference with no parsing; that still holds for the getters and setters but not for the new methods, so it should say the numeric readings are worked out on each call and never stored. The remarks on price and distance tell the reader to parse by hand, and they should now point to savedAmount and NEAREST_FIRST.

Tests should pin the values above: distances "12", null and "9" sort to "9", "12", null; worth "50" with price "30" gives 20; worth "30" with price "50" gives zero; a price of "abc" or empty text gives a null saving and no exception. For the saving order, one coupon each with a positive, a zero and an unknown saving should come out in that sequence. BigDecimal results are best checked with compareTo, because equals also compares scale and "50.00" minus "30" is 20.00. Finally, getWorth should still return the same text after worthAmount has been called.

@@ -1,17 +1,40 @@
 /*
  * Flat value object for one coupon: identifiers, title, images, price and worth, expiry, country
- * name, use type, personal details and distance, plus a list of CouponImage entries. Every
- * accessor only stores or returns the reference with no parsing, so all values are Strings or a
- * list that may be null.
+ * name, use type, personal details and distance, plus a list of CouponImage entries. Every getter
+ * and setter only stores or returns the reference with no parsing, so all stored values are
+ * Strings or a list that may be null. The numeric readings of price, worth and distance are worked
+ * out from that text on each call and are never stored.
  */
 package com.taldator.net.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 优惠券包含的字段
  */
 public class CouponData {
+	/**
+	 * Nearest coupon first. Distances are compared as numbers and taken to share one unit; coupons
+	 * whose distance is not a plain number go last.
+	 */
+	public static final Comparator<CouponData> NEAREST_FIRST = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData left, CouponData right) {
+			return compareUnknownLast(left.distanceValue(), right.distanceValue(), false);
+		}
+	};
+	/**
+	 * Largest saving first; coupons whose saving is unknown go last.
+	 */
+	public static final Comparator<CouponData> LARGEST_SAVING_FIRST = new Comparator<CouponData>() {
+		@Override
+		public int compare(CouponData left, CouponData right) {
+			return compareUnknownLast(left.savedAmount(), right.savedAmount(), true);
+		}
+	};
+
 	private String userCouponId;
 	private String couponId;
 	private String skuId;
@@ -27,8 +50,8 @@
 	 */
 	private String isPay;
 	/**
-	 * price and worth are text; computing a difference such as worth "50" minus price "30" needs
-	 * both parsed first, giving 20.
+	 * price and worth are text; savedAmount() gives the difference as a number, so worth "50" and
+	 * price "30" give 20.
 	 */
 	private String price;
 	private String worth;
@@ -48,8 +71,8 @@
 	private String userPhone;
 	private String userPassport;
 	/**
-	 * distance is text with no unit fixed here; sort numerically only after parsing, since "9"
-	 * sorts after "12" as text.
+	 * distance is text with no unit fixed here; sort with NEAREST_FIRST and not by this text, since
+	 * "9" sorts after "12" as text.
 	 */
 	private String distance;
 	private ArrayList<CouponImage> couponImgList;
@@ -125,6 +148,31 @@
 	public void setWorth(String worth) {
 		this.worth = worth;
 	}
+	/**
+	 * Returns price as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseNumber(price);
+	}
+	/**
+	 * Returns worth as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal worthAmount() {
+		return parseNumber(worth);
+	}
+	/**
+	 * Returns worth minus price, zero if the price is above the worth, or null if either of them
+	 * is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal worthAmount = worthAmount();
+		BigDecimal priceAmount = priceAmount();
+		if (worthAmount == null || priceAmount == null) {
+			return null;
+		}
+		BigDecimal saved = worthAmount.subtract(priceAmount);
+		return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+	}
 	public String getCountryName() {
 		return countryName;
 	}
@@ -173,4 +221,37 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a number, or null if it is missing or not a plain number.
+	 */
+	public BigDecimal distanceValue() {
+		return parseNumber(distance);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the given direction; null goes last in both directions.
+	 */
+	private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
